After a tree is rebuilt with updateTree, the selected nodes should still be selected, but when the rebuild creates fresh node objects the selection is lost or left on nodes of the discarded tree. Entries that carry equal content at the same place in the hierarchy should be selected again in the new tree, and entries that have gone should simply drop out. Plain reload should behave as before.

The restore loop in updateTree takes each saved TreePath, asks getRowForPath for its row and turns that row back into a path. That only works if the saved path equals a path in the rebuilt tree. TreePath equality compares components, and DefaultMutableTreeNode does not override equals, so a freshly built node never equals the one it replaces. The lookup gives -1, getPathForRow(-1) gives null, and addSelectionPath(null) does nothing. On top of that, the old paths probably linger in the selection model after the root is swapped, because JTree then removes only selections lying beneath the new root. ControlTree calls updateTree and also collects nodes from paths, so leftovers from a discarded tree would be misleading there.

What survives a rebuild is the user object, provided it is shared or has value equality. I therefore follow the saved path down from the current root, picking at each level the first child whose user object equals the saved one. I treat the root as matching without comparison: there is only one, and it may well carry no user object. Remembering row numbers would be shorter, but an entry inserted above the selected one would silently shift the selection. Comparing display text would confuse distinct objects that merely print alike.

I keep the row lookup as the first attempt, so a tree whose nodes do compare equal, or are reused, still resolves through it, and the content match only runs when that yields null. I also clear the selection before the loop, so only paths of the current tree remain. Selection listeners may therefore see a brief empty selection before the restored one, which seems acceptable for a replaced tree.

Take a root "R" with children "A" and "B", with "B" selected, rebuilt from new nodes holding the same strings. At present the row is -1 and the new "B" is not selected. With the change, the root maps to the new root, "A" fails the comparison, "B" passes, and the path to the new "B" is selected. If the rebuild leaves out "B", no child matches, the result is null and nothing is selected. Some limits remain: siblings with equal user objects resolve to the first of them, while nodes without a user object, or that are not DefaultMutableTreeNode, are not matched by content. A null root gives null rather than an exception from the TreePath constructor.

The reload comment says it restores selection the same way updateTree does, which stops being true, so it has to explain that the nodes there are unchanged and the saved paths still apply. Tests should pin that the selected path ends in a node of the new tree, that a sibling inserted ahead of it does not move the selection, that a removed entry leaves no stale path, and that a nested selection is found through its parents.

@@ -62,11 +62,15 @@
 
         // 選択されたノードの設定
         if (selectPaths != null && selectPaths.length != 0) {
-            // Each saved path is looked up by row in the rebuilt tree, and the path now at that
-            // row is added to the selection.
+            // Paths of the replaced tree must not stay selected. Each saved path is looked up by
+            // row first, and by user objects when its nodes were created anew.
+            clearSelection();
             for (int i = 0; i < selectPaths.length; i++) {
                 // 生成された選択用ツリーからパスでツリーノードを取得
                 TreePath p = getPathForRow(getRowForPath(selectPaths[i]));
+                if (p == null) {
+                    p = findRebuiltPath(selectPaths[i]);
+                }
                 addSelectionPath(p);
             }
         }
@@ -74,8 +78,39 @@
     }
 
     /**
+     * Follows a path of the replaced tree down from the current root, taking at each level the
+     * first child with an equal user object. Returns null when a level has no such child.
+     */
+    private TreePath findRebuiltPath(TreePath oldPath) {
+        if (oldPath.getParentPath() == null) {
+            Object root = getModel().getRoot();
+            return root == null ? null : new TreePath(root);
+        }
+
+        TreePath parent = findRebuiltPath(oldPath.getParentPath());
+        Object userObject = userObjectOf(oldPath.getLastPathComponent());
+        if (parent == null || userObject == null) {
+            return null;
+        }
+
+        int count = getModel().getChildCount(parent.getLastPathComponent());
+        for (int i = 0; i < count; i++) {
+            Object child = getModel().getChild(parent.getLastPathComponent(), i);
+            if (userObject.equals(userObjectOf(child))) {
+                return parent.pathByAddingChild(child);
+            }
+        }
+        return null;
+    }
+
+    private Object userObjectOf(Object node) {
+        return node instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+    }
+
+    /**
      * Keeps the current root and nodes and only refreshes the model, then restores expansion and
-     * selection the same way updateTree does.
+     * selection. The nodes are unchanged, so the saved paths are looked up by row alone.
      */
     public void reload() {
         // 選択されたノードの保持
